Once the message line of the warning dialog is hidden, it never comes back. A null message, or a switch to the text field, hides it. After that, setting a real message through the plain or the styled setter only changes text nobody can see. A dialog instance that is kept and reused, with a new message before each show, can then appear with no message at all.

Wanted: setting a non-null message always makes it visible again. A null message passed to the constructor should hide the line, as the setters already do.

Today setText and setHtmlText share one pattern. For null they set mHtvText to GONE. For anything else they store the plain string in mText and put the text into the view. Neither of them ever sets the view back to VISIBLE. setEditTex and setEdt_name also set mHtvText to GONE before showing edt_name. So the message view can be hidden from four places, and nothing in the class shows it again. The hidden state is one-way, and that is the defect.

This matters because the dialog is built to be reused. The view fields are set in the constructor, so the setters work before show. One activity in the program keeps a single instance in a field and calls setText on it more than once with different file names before showing it. If that instance had ever got a null message, or been switched to the text field, every later message would be written into an invisible view. The user would see an empty dialog with only cancel and OK.

Take a reused dialog that gets setText(null) and then setText("您确定清除缓存文件吗?"). Today the first call hides the view. The second stores the string in mText and puts it into the view, but the view stays GONE, so nothing shows. With the fix, the second call makes the view VISIBLE and the question appears. Another case: setEdt_name("x") followed by setText("abc"). Today only the field shows and "abc" is invisible. With the fix, "abc" shows above the field.

I route both setters through one private helper that takes a CharSequence. For null it only hides the view and returns, keeping the old mText and the old view text, as the existing comment promises. For anything else it stores display.toString() in mText, sets the text on the view and sets the view VISIBLE. For a String, toString is the string itself, so setText still stores exactly what it stored before. For setHtmlText it is the same html.toString() as now, and the view still gets the CharSequence with its spans. Having both setters share the helper means the visibility rule cannot drift between them again.

I thought about also making setText hide edt_name, so that setting a message swaps back to message mode. I decided against it. A message above an input field is a sensible layout, and hiding the field would quietly drop what the user typed. It would also surprise code that calls setEdt_name and then adjusts the message. The field setters stay as they are. I only add a sentence to the setEdt_name comment saying that a later non-null message brings the message back above the field. setEditTex is left untouched.

The constructor path has the same gap from the other side. init calls mHtvText.setText(mText) directly, so a null text passed to the constructor leaves an empty but visible message line. Both message setters treat null as "hide". Routing init through the same helper makes new WarnTipDialog(context, null) hide the line too. The layout presumably makes the message view visible by default, so for any non-null constructor text the added VISIBLE call changes nothing. Known constructor calls pass either a real sentence or an empty string, and "" is not null, so they still get a visible, empty or filled, message line exactly as today.

Edge cases: setText("") now counts as a real message and shows an empty visible line. That matches the constructor behaviour for "" and keeps the null-only contract of the existing comments. Repeated null calls stay harmless. mText is still left untouched by null, so nothing that reads it later sees it cleared. Nothing changes in the button handling, the listener call with which = 1, or the dismiss guard.

A test should build the dialog with a message, call setText(null) and check that the view is GONE. Then it should call setText("abc") and check that the view is VISIBLE and shows "abc". It should do the same with setHtmlText and a styled string, checking that the spans survive and that the plain string ends up in mText. A further case calls setEdt_name("hint") then setText("abc") and checks that both the field and the message are visible. Finally, it should construct the dialog with null text and check that the message view starts GONE.

@@ -37,7 +37,8 @@
     private void init() {
         setContentView(R.layout.dialog_warntip);
         mHtvText = (TextView) findViewById(R.id.dialog_generic_htv_message);
-        mHtvText.setText(mText);
+        // Same rules as the setters: a null text starts with the message view hidden.
+        applyMessage(mText);
         edt_name = (EditText) findViewById(R.id.edtReason);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_ok = (TextView) findViewById(R.id.btn_ok);
@@ -45,15 +46,26 @@
         btn_ok.setOnClickListener(this);
     }
 
+    /**
+     * Shared by the constructor and both message setters. A null message hides the view but keeps
+     * the previous mText and the previous text in the view. Any other message is stored as its
+     * plain string, shown in the view, and makes the view visible again, even when an earlier null
+     * message or one of the text field setters hid it.
+     */
+    private void applyMessage(CharSequence display) {
+        if (display == null) {
+            mHtvText.setVisibility(View.GONE);
+            return;
+        }
+        mText = display.toString();
+        mHtvText.setText(display);
+        mHtvText.setVisibility(View.VISIBLE);
+    }
+
     public void setText(String text) {
         // A null text hides the message view but keeps the previous mText and the previous text in
-        // the view.
-        if (text == null) {
-            mHtvText.setVisibility(View.GONE);
-        } else {
-            mText = text;
-            mHtvText.setText(text);
-        }
+        // the view. Any other text shows the view again, even after it was hidden.
+        applyMessage(text);
     }
 
     /**
@@ -70,12 +82,8 @@
      * plain string.
      */
     public void setHtmlText(CharSequence html) {
-        if (html == null) {
-            mHtvText.setVisibility(View.GONE);
-        } else {
-            mText = html.toString();
-            mHtvText.setText(html);
-        }
+        // Same visibility rules as setText: null hides, anything else shows the view again.
+        applyMessage(html);
     }
 
     public void setBtnOkLinstener(DialogInterface.OnClickListener listener) {
@@ -84,6 +92,7 @@
 
     /**
      * Swaps the message for the text field. A null hint leaves the layout's own hint in place.
+     * A later non-null setText or setHtmlText brings the message back above the field.
      */
     public void setEdt_name(String hint) {
         mHtvText.setVisibility(View.GONE);
